A screen that needs a precise place, such as a district with three levels or a city with two, cannot simply say so. Today the caller has to set the limit of each upper level to 0 by hand, switch off the "all" items, and redo both whenever the list level changes. Please add an option, off by default and also available on the builder, that allows picking only at the deepest level in use. With it on, upper levels report a limit of 0 and no "all" item is offered. Existing callers must see no difference.

The settings already contain what is needed to block a level, but only piecemeal. `configSelectorProvinceMaxNum`, `configSelectorCityMaxNum` and `configSelectorDistrictMaxNum` each return their own field, or `selectorMaxNum` when that field is negative. The comment on the province limit says that 0 lets `CitySelectorDialog` pick no province at all, so 0 is the accepted way to close a level. Nothing connects those three limits to `listLevel`, although which levels should be closed depends entirely on it.

That gap is what makes the request awkward. A caller who wants districts only sets the province and city limits to 0 and `listLevel` to 3. If the same caller later moves to `listLevel = 2`, the city limit of 0 is still there, so the deepest column that remains is closed as well. The rule "only the last level counts" is stored nowhere, and every caller has to re-encode it as numbers.

I want one boolean, `isOnlyDeepestLevelSelectable`, and I want the config methods to work out its effect each time they are read. The alternative is a builder setter that writes 0 into the upper limits straight away. That would depend on call order, because `setListLevel` could come afterwards, and it would not help callers who set the fields in a block. It would also overwrite the caller's own limits, so switching the option off again could not bring them back. Computing on read avoids all of this.

I also considered an integer for the lowest selectable level. It is more flexible, but it allows contradictions such as level 3 with `listLevel = 2`, where nothing could be picked. A boolean that follows `listLevel` cannot get into that state. The three limit methods share the same fallback expression, so I put the new rule and the fallback into one private helper, `levelMaxNum`, which takes the level number and that level's field. The check for the option comes first, then the check for a negative value, and otherwise the field is returned unchanged.

Take `selectorMaxNum = 5`, `listLevel = 3`, a city limit of 2, and the province and district limits left at -1. The present methods give 5 for provinces, 2 for cities and 5 for districts. With the option on, they give 0, 0 and 5. If `listLevel` then becomes 2, the results are 0 for provinces and 2 for cities, so the caller's city limit applies again without being set a second time. The district limit still reads 5, which is harmless because a two-level list has no district column.

The "all" items need the same treatment. `CitySelectorView` adds a nationwide entry when `configShowAllProvinceItem` is true, and it consults the city and district flags at depths 2 and 3. An "all" entry in the city column probably stands for the whole province, so leaving it in place would bring back the broad choice that the option is meant to exclude. The nationwide entry would sit in a column whose limit is 0. I therefore make all three show methods return false while the option is on, including the one for the deepest column. With `isShowAllCityItem = true` and `listLevel = 2`, `configShowAllCityItem` returns true today and false with the option on.

A few edge cases matter. `listLevel` is a plain `Int`, so a value above 3 is possible. Compared directly, 4 would put even districts above the deepest level and close everything, so the helper caps it at 3. A value of 1 leaves provinces selectable, which is right for a list with a single level. A limit of 0 on the deepest level itself stays 0, because the caller asked for that explicitly. `configSelectorMaxNum` is not touched, so the choice between single and multiple mode in `CitySelectorView` stays as it is.

Compatibility rests on the default of false. In that case the helper reduces to the present fallback, and each show method returns its own field. The comments that describe a negative limit as simply meaning the total limit are no longer complete, so they have to mention the option. One thing still has to be checked outside this class: whether single mode respects a per-level limit of 0 as the dialog does. If it does not, that code needs its own follow-up.

Tests should pin the values above for `listLevel` 2 and 3, with the option on and off. They should also cover `listLevel = 4`, where districts must stay open, and builder calls in both orders, with the option set before and after `setListLevel`. A last case should turn the option on and off again on the same instance and expect the original limits and "all" flags to return.

@@ -1,6 +1,7 @@
 /*
  * Settings live in plain mutable fields that the config methods read. A negative per-level limit
- * means "use the total limit". Builder writes into a single instance, and `build` returns that
+ * means "use the total limit", and isOnlyDeepestLevelSelectable turns the limit of every upper
+ * level into 0. Builder writes into a single instance, and `build` returns that
  * same instance, so later setter calls still change it. The search view, keyword cache, source,
  * location tips and relocation flag are outside ICitySelectorConfig and are only carried here.
  */
@@ -14,7 +15,8 @@
     var selectorMaxNum = 1
     /**
      * -1 stands for "same as selectorMaxNum". With a total of 5, -1 gives 5 and 2 gives 2. A value
-     * of 0 lets CitySelectorDialog pick no province at all.
+     * of 0 lets CitySelectorDialog pick no province at all. [isOnlyDeepestLevelSelectable] overrides
+     * the limit of every level above the deepest one.
      */
     var selectorProvinceMaxNum = -1
     var selectorCityMaxNum = -1
@@ -26,6 +28,14 @@
      * 2 leaves out the district column in CitySelectorDialog; 3 adds it.
      */
     var listLevel = 2
+    /**
+     * Lets only the deepest level of [listLevel] be picked: cities with 2, districts with 3. Every
+     * level above it then reports a limit of 0, whatever its own field says, and no "all" item is
+     * shown, since such an item would bring back a broader choice.
+     *
+     * The other fields keep their values, so turning this off restores their limits and items.
+     */
+    var isOnlyDeepestLevelSelectable = false
     var disableSelectionCitys: List<String>? = null
     var isShowSearchCityView = false
     var isCacheSearchCityKeyword = false
@@ -42,15 +52,24 @@
     }
 
     override fun configSelectorMaxNum() = selectorMaxNum
+
     /**
-     * Only negative values fall back, so 0 stays a real limit of zero.
+     * The limit for [level], where 1 is province, 2 is city and 3 is district. Only negative values
+     * of [maxNum] fall back, so 0 stays a real limit of zero. A [listLevel] above 3 counts as 3,
+     * which keeps districts selectable.
      */
-    override fun configSelectorProvinceMaxNum() = if (selectorProvinceMaxNum < 0) selectorMaxNum else selectorProvinceMaxNum
-    override fun configSelectorCityMaxNum() = if (selectorCityMaxNum < 0) selectorMaxNum else selectorCityMaxNum
-    override fun configSelectorDistrictMaxNum() = if (selectorDistrictMaxNum < 0) selectorMaxNum else selectorDistrictMaxNum
-    override fun configShowAllProvinceItem() = isShowAllProvinceItem
-    override fun configShowAllCityItem() = isShowAllCityItem
-    override fun configShowAllDistrictItem() = isShowAllDistrictItem
+    private fun levelMaxNum(level: Int, maxNum: Int): Int = when {
+        isOnlyDeepestLevelSelectable && level < listLevel.coerceAtMost(3) -> 0
+        maxNum < 0 -> selectorMaxNum
+        else -> maxNum
+    }
+
+    override fun configSelectorProvinceMaxNum() = levelMaxNum(level = 1, maxNum = selectorProvinceMaxNum)
+    override fun configSelectorCityMaxNum() = levelMaxNum(level = 2, maxNum = selectorCityMaxNum)
+    override fun configSelectorDistrictMaxNum() = levelMaxNum(level = 3, maxNum = selectorDistrictMaxNum)
+    override fun configShowAllProvinceItem() = isShowAllProvinceItem && !isOnlyDeepestLevelSelectable
+    override fun configShowAllCityItem() = isShowAllCityItem && !isOnlyDeepestLevelSelectable
+    override fun configShowAllDistrictItem() = isShowAllDistrictItem && !isOnlyDeepestLevelSelectable
     override fun configListLevel() = listLevel
     override fun configDisableSelectionCitys() = disableSelectionCitys
 
@@ -68,6 +87,10 @@
         fun setShowAllCityItem(show: Boolean) = apply { p.isShowAllCityItem = show }
         fun setShowAllDistrictItem(show: Boolean) = apply { p.isShowAllDistrictItem = show }
         fun setListLevel(level: Int) = apply { p.listLevel = level }
+        /**
+         * May be called before or after [setListLevel]; the deepest level is worked out on reading.
+         */
+        fun setOnlyDeepestLevelSelectable(value: Boolean) = apply { p.isOnlyDeepestLevelSelectable = value }
         fun setDisableSelectionCitys(citys: List<String>?) = apply { p.disableSelectionCitys = citys }
         fun setShowSearchCityView(show: Boolean) = apply { p.isShowSearchCityView = show }
         fun setCacheSearchCityKeyword(cache: Boolean) = apply { p.isCacheSearchCityKeyword = cache }
